The AM6 identifiers for operations and for the fields of their results are tied together only by how they are spelled, and the spelling is not regular everywhere. Code that receives an AM6 message has to hard-code which fields go with which operation, or guess from the text.

Let the AM6 profile answer this itself. It should give all its operations, the result fields of a given operation, the operation a given field belongs to, and whether a string is one of its operations. Unknown input must not fail. Existing identifiers and their values stay as they are.

The class today is a flat set of string constants. Its header says so outright: public static final constants, no methods, no mutable state. Most groups open with an action and continue with the values that name parts of its result, but that relation exists only in the order of declaration and in a shared piece of text. Nothing a caller can run expresses it.

That matters to any code that handles AM6 messages generically, for instance to check that a payload holds the fields it ought to, or to pass an unfamiliar message on with its fields named. Such code has to copy the grouping into its own tables or work it out from the strings. I expect most callers switch on single actions and never meet this, so whatever I add has to leave them alone.

Working it out from the strings is tempting and goes wrong at the activity points. Take the value "am6_getActivityDataPoint_Date". Cutting at the last underscore leaves a stem that ends in DataPoint, and there is no action for points; the points belong to Action_GetActivityData. That literal also has a capital D in Date where its neighbours end in step and calorie, so assumptions about letter case are unsafe too. I leave the literal as it is, because other code or stored data may depend on it.

Working from the Java names is no better. The user-settings action is called Action_SetUserInfo while its result is SetUser_Result, so a reflective match on names misses the pair. Reflection would also make the answer depend on how fields are named, which is the very weakness I want to remove. An explicit listing is longer, but each pairing is stated once and the compiler checks every constant it mentions.

The other obvious form is a static map or a set of static lists beside the constants. I prefer not to add fields. The header promises no mutable state, and the comment on the class says that every field is a compile-time constant String. Code that walks the fields by reflection may exist somewhere, and a list among the strings could surprise it. Methods that build a small array on each call keep both statements true and need no imports.

So the groups with four or more result values each get a private method right beside their constants: steps, daily data, sleep, activity, the alarm list, the target reminder, raise-to-light, the sedentary reminder and do-not-disturb. Whoever adds a field to one of these sees the listing directly below it. The groups with three values or fewer are written straight into getResultKeys, where a separate method would be more ceremony than content. The header states this rule, and it no longer claims that the class has no methods.

getResultKeys is a switch over the action. The constants are compile-time strings, so they are valid case labels, and a label used twice would not compile. For Action_GetStepData a caller has no answer from the class at present; with the new method it receives GetStepData_List, GetStepData_Date, GetStepData_Step, GetStepData_Calorie and GetStepData_Distance, in the order in which they are declared.

The listing is deliberately flat. For steps, the list value and the values of each record come back side by side, and for activity the point fields follow GetActivityData_Point. I could try to model which field is nested in which, but the names do not settle the nesting in every group, activity least of all. A wrong claim about structure would be worse than none, so the method says which fields belong to the operation and its comment says that it does not describe nesting.

The get and set pairs need a decision. Target reminder, raise-to-light, sedentary reminder and do-not-disturb keep their settings under the get stem and have a separate result for the set. I list the settings under the get action only, and the set action gets just its own result. Every field then has at most one action, which makes the reverse question well defined. A caller that sends settings through a set action may use the same field names, and the comment on getResultKeys explains where they are listed.

getActionForResult answers that reverse question by walking getActions and comparing against each action's fields. For "am6_getActivityDataPoint_Date" it returns Action_GetActivityData, where guessing from the text finds nothing. I build it on the forward listing rather than on a second table, so the two directions cannot disagree. The cost is up to 35 small arrays and a short scan per call, which seems fine for device messages; a caller with a tight loop can keep the answer.

Some inputs have no ordinary answer. Action_Ble_ConnectionUpdate has no result values, as the comment above it already says, so getResultKeys gives an empty array for it. An unknown string also gives an empty array, and so does null, which I check before the switch because switching on a null string throws. isAction is there to tell these apart: it is true for the connection update and false for the unknown string and for null.

The device-information fields are the other special case. They have no action of their own, and the nearest one, Action_getDeviceInfoAndSetTime, is a combined operation. Attaching the fields to it would be a guess about what the device replies, so getActionForResult returns null for them and its comment says why. Null also covers unknown strings and action values passed in by mistake. If the combined action later proves to deliver those fields, that is a single new case in the switch.

The remaining risk is drift, where someone adds a constant and forgets the listing. A test should collect the public string constants by reflection and require that each one whose name starts with Action_ is in getActions exactly once, and that each other one declared here, apart from the GetDeviceInfo_ fields, has a non-null action. It should also check the round trip: for every action and each of its keys, getActionForResult returns that same action. That check fails if one field is ever listed under two actions.

Beyond that I would pin the irregular cases by name: the activity points, Action_SetUserInfo with SetUser_Result, a set action returning only its result, and null or unknown input to all three lookups. One more check is worth having, that changing a returned array does not affect the next call, since the fresh arrays are what keep the class free of shared state. No existing constant changes name or value, so current callers compile and behave as they do now.

@@ -1,6 +1,9 @@
 /*
  * Holds the string identifiers for the AM6 device as public static final constants, with no
- * methods and no mutable state. Each group starts with an Action_ value naming an operation, such
+ * mutable state. The static methods at the end tell which result values go with which action. A
+ * group of four or more result values lists them in a private method beside its constants;
+ * getResultKeys lists the shorter groups itself.
+ * Each group starts with an Action_ value naming an operation, such
  * as reading step data or setting the alarm list. The values after it share that operation's stem
  * and name the parts of its result. Every value begins with "am6_"; Action_ values continue with
  * "action_", and result values continue with the operation's stem. BaseProfile is the class's only
@@ -106,6 +109,14 @@
 	public static final String GetStepData_Step = "am6_getStepData_step";
 	public static final String GetStepData_Calorie = "am6_getStepData_calorie";
 	public static final String GetStepData_Distance = "am6_getStepData_distance";
+	
+	private static String[] stepDataKeys() {
+		return new String[] {
+				GetStepData_List, GetStepData_Date,
+				GetStepData_Step, GetStepData_Calorie,
+				GetStepData_Distance
+		};
+	}
 
     /*日常数据*/
     public static final String Action_GetDailyData = "am6_action_getDailyData";
@@ -126,6 +137,17 @@
     public static final String GetDailyData_RestHeartRate = "am6_getDailyData_restHeartRate";
     public static final String GetDailyData_EffectiveStand = "am6_getDailyData_effectiveStand";
     public static final String GetDailyData_BloodOxygen = "am6_getDailyData_bloodOxygen";
+
+    private static String[] dailyDataKeys() {
+        return new String[] {
+                GetDailyData_Date, GetDailyData_MinHeartRateTime,
+                GetDailyData_MaxHeartRateTime, GetDailyData_Step,
+                GetDailyData_Calorie, GetDailyData_HeartRate,
+                GetDailyData_MinHeartRate, GetDailyData_MaxHeartRate,
+                GetDailyData_MeanHeartRate, GetDailyData_RestHeartRate,
+                GetDailyData_EffectiveStand, GetDailyData_BloodOxygen
+        };
+    }
 	
 	
 	/*心率数据*/
@@ -162,6 +184,13 @@
 	public static final String GetSleepData_Date = "am6_getSleepData_date";
 	public static final String GetSleepData_Mode = "am6_getSleepData_mode";
 	public static final String GetSleepData_Mode_Date = "am6_getSleepData_mode_date";
+	
+	private static String[] sleepDataKeys() {
+		return new String[] {
+				GetSleepData_List, GetSleepData_Date,
+				GetSleepData_Mode, GetSleepData_Mode_Date
+		};
+	}
 	
 	/**
 	 * Activity is the largest group. Its result values split into a report (summary figures) and
@@ -218,6 +247,32 @@
 	public static final String GetActivityDataPoint_Calorie = "am6_getActivityDataPoint_calorie";
 	public static final String GetActivityDataPoint_Distance = "am6_getActivityDataPoint_distance";
 	
+	/**
+	 * The per-point fields are listed here too: they have a stem of their own but no action of
+	 * their own.
+	 */
+	private static String[] activityDataKeys() {
+		return new String[] {
+				GetActivityData_Report, GetActivityData_DataType,
+				GetActivityData_Type, GetActivityData_TypeDescription,
+				GetActivityData_AveHeartRate, GetActivityData_BodyEnergyCost,
+				GetActivityData_CardioTime, GetActivityData_Date,
+				GetActivityData_FatReductionTime, GetActivityData_MaxHeartRate,
+				GetActivityData_PeakTime, GetActivityData_StartDate,
+				GetActivityData_EndDate, GetActivityData_TotalCalorie,
+				GetActivityData_TotalDistance, GetActivityData_TotalTime,
+				GetActivityData_TotalStep, GetActivityData_MinHeartRate,
+				GetActivityData_EstimatedRecoveryTime, GetActivityData_TrainingEffect,
+				GetActivityData_AnaerobicTime, GetActivityData_MaxOxygenUptake,
+				GetActivityData_Version, GetActivityData_WarmUpTime,
+				GetActivityData_MaxStepFrequency, GetActivityData_MinPace,
+				GetActivityData_MaxPace, GetActivityData_TimeZone,
+				GetActivityData_Point, GetActivityDataPoint_HeartRate,
+				GetActivityDataPoint_Step, GetActivityDataPoint_Date,
+				GetActivityDataPoint_Calorie, GetActivityDataPoint_Distance
+		};
+	}
+	
 	/*删除数据*/
 	public static final String Action_DeleteData = "am6_action_deleteData";
 	/**
@@ -256,6 +311,14 @@
 	public static final String GetAlarmClockList_List = "am6_getAlarmClockList_list";
 	public static final String GetAlarmClockList_Status = "am6_getAlarmClockList_status";
 	
+	private static String[] alarmClockListKeys() {
+		return new String[] {
+				GetAlarmClockList_Enable, GetAlarmClockList_Week,
+				GetAlarmClockList_Time, GetAlarmClockList_List,
+				GetAlarmClockList_Status
+		};
+	}
+	
 	/*获取和设置是否运动目标提醒*/
 	public static final String Action_GetTargetReminder = "am6_action_getTargetReminder";
 	/**
@@ -268,6 +331,13 @@
 	public static final String GetTargetReminder_Calorie = "am6_getTargetReminder_calorie";
 	public static final String GetTargetReminder_Result = "am6_getTargetReminder_result";
 	
+	private static String[] targetReminderKeys() {
+		return new String[] {
+				GetTargetReminder_Enable, GetTargetReminder_Step,
+				GetTargetReminder_Calorie, GetTargetReminder_Result
+		};
+	}
+	
 	public static final String SetTargetReminder_Result = "am6_setTargetReminder_result";
 	
 	/*手机消息通知*/
@@ -290,6 +360,13 @@
 	public static final String GetRaiseToLight_EndTime = "am6_getRaiseToLight_endTime";
 	public static final String GetRaiseToLight_Result = "am6_getRaiseToLight_result";
 	
+	private static String[] raiseToLightKeys() {
+		return new String[] {
+				GetRaiseToLight_Enable, GetRaiseToLight_StartTime,
+				GetRaiseToLight_EndTime, GetRaiseToLight_Result
+		};
+	}
+	
 	public static final String SetRaiseToLight_Result = "am6_setRaiseToLight_result";
 	
 	/*设置和获取久坐提醒*/
@@ -304,6 +381,13 @@
 	public static final String GetSedentaryReminder_EndTime = "am6_getSedentaryReminder_endTime";
 	public static final String GetSedentaryReminder_Result = "am6_getSedentaryReminder_result";
 	
+	private static String[] sedentaryReminderKeys() {
+		return new String[] {
+				GetSedentaryReminder_Enable, GetSedentaryReminder_StartTime,
+				GetSedentaryReminder_EndTime, GetSedentaryReminder_Result
+		};
+	}
+	
 	public static final String SetSedentaryReminder_Result = "am6_setSedentaryReminder_result";
 	
 	/*拒接来电*/
@@ -320,6 +404,13 @@
 	public static final String GetDoNotDisturb_StartTime = "am6_getDoNotDisturb_startTime";
 	public static final String GetDoNotDisturb_EndTime = "am6_getDoNotDisturb_endTime";
 	public static final String GetDoNotDisturb_Result = "am6_getDoNotDisturb_result";
+	
+	private static String[] doNotDisturbKeys() {
+		return new String[] {
+				GetDoNotDisturb_Enable, GetDoNotDisturb_StartTime,
+				GetDoNotDisturb_EndTime, GetDoNotDisturb_Result
+		};
+	}
 	
 	public static final String SetDoNotDisturb_Result = "am6_setDoNotDisturb_result";
 	
@@ -345,4 +436,133 @@
      */
     public static final String Action_Ble_ConnectionUpdate = "am6_action_ble_connectionUpdate";
 
+	/**
+	 * Returns every action value of this class, in the order of declaration. The array is new on
+	 * each call. A new action belongs here and, if it has result values, in getResultKeys.
+	 */
+	public static String[] getActions() {
+		return new String[] {
+				Action_BindUserSuccess, Action_BindUserFail,
+				Action_StartBind, Action_UnbindUser,
+				Action_AppExitBackground, Action_SetPhonePlatform,
+				Action_GetTime, Action_SetUserInfo,
+				Action_ReadySyncData, Action_GetStepData,
+				Action_GetDailyData, Action_GetHeartRateData,
+				Action_GetBloodOxygenData, Action_GetSleepData,
+				Action_GetActivityData, Action_DeleteData,
+				Action_FindPhone, Action_FindDevice,
+				Action_SetAlarmClockList, Action_GetAlarmClockList,
+				Action_GetTargetReminder, Action_SetTargetReminder,
+				Action_NotifyMessage, Action_GetRaiseToLight,
+				Action_SetRaiseToLight, Action_GetSedentaryReminder,
+				Action_SetSedentaryReminder, Action_RejectCall,
+				Action_GetDoNotDisturb, Action_SetDoNotDisturb,
+				Action_GetWearHand, Action_SetWearHand,
+				Action_getDeviceInfoAndSetTime, Action_Ble_ConnectionUpdate
+		};
+	}
+
+	/**
+	 * Returns the result values that belong to an action, in the order of declaration. The listing
+	 * is flat: it does not say which value is nested in which. Settings that a get and a set action
+	 * have in common are listed under the get action only, so each result value has one action.
+	 *
+	 * @param action one of the Action_ values
+	 * @return a new array, empty if the action has no result values, is unknown or is null; isAction
+	 *         tells these cases apart
+	 */
+	public static String[] getResultKeys(String action) {
+		if (action == null) {
+			return new String[0];
+		}
+		switch (action) {
+		case Action_UnbindUser:
+			return new String[] { UnbindUser_Status };
+		case Action_GetTime:
+			return new String[] { GetTime_Time, GetTime_Time_Format };
+		case Action_SetUserInfo:
+			return new String[] { SetUser_Result };
+		case Action_ReadySyncData:
+			return new String[] { ReadySyncData_Status };
+		case Action_GetStepData:
+			return stepDataKeys();
+		case Action_GetDailyData:
+			return dailyDataKeys();
+		case Action_GetHeartRateData:
+			return new String[] { GetHeartRateData_List, GetHeartRateData_Date,
+					GetHeartRateData_HeartRate };
+		case Action_GetBloodOxygenData:
+			return new String[] { GetBloodOxygenData_List, GetBloodOxygenData_Date,
+					GetBloodOxygenData_BloodOxygen };
+		case Action_GetSleepData:
+			return sleepDataKeys();
+		case Action_GetActivityData:
+			return activityDataKeys();
+		case Action_DeleteData:
+			return new String[] { DeleteData_Result };
+		case Action_FindPhone:
+			return new String[] { FindPhone_Status };
+		case Action_FindDevice:
+			return new String[] { FindDevice_Status };
+		case Action_SetAlarmClockList:
+			return new String[] { SetAlarmClockList_Status };
+		case Action_GetAlarmClockList:
+			return alarmClockListKeys();
+		case Action_GetTargetReminder:
+			return targetReminderKeys();
+		case Action_SetTargetReminder:
+			return new String[] { SetTargetReminder_Result };
+		case Action_NotifyMessage:
+			return new String[] { NotifyMessage_Result };
+		case Action_GetRaiseToLight:
+			return raiseToLightKeys();
+		case Action_SetRaiseToLight:
+			return new String[] { SetRaiseToLight_Result };
+		case Action_GetSedentaryReminder:
+			return sedentaryReminderKeys();
+		case Action_SetSedentaryReminder:
+			return new String[] { SetSedentaryReminder_Result };
+		case Action_GetDoNotDisturb:
+			return doNotDisturbKeys();
+		case Action_SetDoNotDisturb:
+			return new String[] { SetDoNotDisturb_Result };
+		case Action_GetWearHand:
+			return new String[] { GetWearHand_Hand, GetWearHand_Result };
+		case Action_SetWearHand:
+			return new String[] { SetWearHand_Result };
+		default:
+			return new String[0];
+		}
+	}
+
+	/**
+	 * Returns the action that a result value belongs to, the reverse of getResultKeys.
+	 *
+	 * @param resultKey one of the result values
+	 * @return the action, or null if there is none. The GetDeviceInfo_ values give null, because
+	 *         they have no action of their own in this class.
+	 */
+	public static String getActionForResult(String resultKey) {
+		for (String action : getActions()) {
+			for (String key : getResultKeys(action)) {
+				if (key.equals(resultKey)) {
+					return action;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a string is one of the action values of this class. Null is not.
+	 */
+	public static boolean isAction(String value) {
+		for (String action : getActions()) {
+			if (action.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
